The veteran membership form fails quietly or unhelpfully in several ways. If any text field is blank, the user only gets a general "complete the information" toast, with no hint of which field is missing. Presenter failures show nothing, and a server reply that is not a success leaves the form open with no explanation. A picked photo with no usable compressed file can crash the screen. A saved user without a login token can also crash it on submit. Each of these cases should tell the user what went wrong and what to do next.

Today addSoldierApply joins five non-empty checks with && for the trimmed name, unit code, ID number, discharge date and certificate label. Any single failure drops into one else branch that shows "请完善信息，再确认申请". On a long form that message leaves the user guessing. Say the name and ID number are filled but mPartCode is blank. The user sees the same toast as someone who has typed nothing at all. The order of the checks already defines a natural "first missing field", so the message can name it.

I want to keep the combined condition as it is, because the upload and map-building body hangs off it. Splitting it into early returns would re-indent that whole block for no gain. Instead the else branch asks a small private helper for the tip. The helper walks the same five fields in the same order and returns a specific message for the first empty one. It falls back to the original sentence if, against expectation, everything is filled. The success path is untouched. With name "张三", unit code blank and the rest filled, the toast changes from "请完善信息，再确认申请" to "请填写部队代号". With the discharge date never chosen, it becomes "请选择退役时间".

The second gap is the token. initData reads the saved user with an empty UserBean as the fallback, so a user who was never saved probably has a null token. That null goes straight into RequestBody.create(MediaType.parse("text/plain"), user.getUserToken()). OkHttp turns a String body into bytes, so a null content throws a NullPointerException. That would happen after the user has filled in everything and picked three photos. The view already has navigateToLogin for the presenter's use. The clearest handling is to check the token as soon as the field check passes, show that the login has expired, and send the user to the login screen before any multipart parts are built. I check for null or blank with plain String methods rather than StringUtil.isNotEmpty, because I am not certain that helper tolerates null.

The third gap is in onActivityResult. The picker is configured for a single image with compress(true), and the code reads selectList.get(0).getCompressPath() twice in each branch. An empty selection list would throw IndexOutOfBoundsException. A null compressed path would make new File(null) throw. A path whose file was never written would be stored in file1, file2 or file3 and fail much later when the upload body is read. I read the path once. If the list is null or empty, the path is blank, or the file does not exist, I show "图片处理失败，请重新选择" and break out. That keeps the previous file and preview for that slot, just as a cancelled pick already does. Otherwise the branches use the single path variable, so there is one source of truth per result.

Fourth, showErrorTip is empty, and its comment says so on purpose: failures produce no message. The presenter probably calls it for network or parsing failures. From the user's side, pressing 确认申请 then looks like nothing happened. I make it show the presenter's message, or "申请提交失败，请稍后重试" when the message is null or blank, and I rewrite the doc comment to match. showLoading and stopLoading stay empty. They are about progress, not errors, and are out of scope.

Fifth, setData only reacts to Constant.REQUEST_SUCCESS and leaves the form silently open otherwise. Its comment even states that. A server rejection, for instance of a duplicate or invalid ID number, likely carries a useful msg that is thrown away today. I add an else branch that toasts baseResponseBean.getMsg(), with the same fallback text when it is empty. The form stays open so the user can correct it. The success path still toasts the message and calls finish, and I update the comment so it no longer claims other codes are silent.

I considered routing the non-success reply through showErrorTip so there is one place for failure toasts. But the two messages have different origins, and whether the presenter also calls showErrorTip for such replies still has to be checked. Showing the reply's own text in setData is the direct reading of the data that arrives there. I also considered disabling btnApply until the form is complete. That changes interaction rather than error reporting, and it would hide the very hints the user needs.

Edge cases: the certificate type code is still guarded indirectly, since the label check requires the dialog to have set certificatesType. The missing-field helper trims exactly like the main check, so whitespace-only input counts as empty in both. The token check runs before the photo checks. A logged-out user is therefore redirected before being told to upload photos, which avoids asking them to pick images only to be sent away. The picture check uses File.exists, which is cheap on a local path and runs once per result.

Nothing else in the program depends on these private paths. VipServiceActivity only starts the activity by Intent. The Robolectric setup in VipTest still builds the activity the same way, since initView, initData and the listeners are unchanged. No field names, request keys or server-facing values change. The multipart part names and the text/plain map keys are the same.

A test should pin down a few cases. Tapping apply on an empty form toasts "请填写真实姓名". Filling only the name gives "请填写部队代号". A form that is fully filled but has a UserBean without a token shows the login-expired toast and starts LoginActivity instead of throwing. Calling setData with a non-success code and a message toasts that message and leaves the activity unfinished. Calling showErrorTip with null shows the fallback text.

@@ -222,17 +222,27 @@
             // 图片选择结果回调
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                    // Only index 0 is read because the picker allows a single selection; the
+                    // compressed path is used because compress(true) was set. An empty result or
+                    // a missing compressed file keeps the earlier file and preview and asks the
+                    // user to pick again.
+                    String path = null;
+                    if (selectList != null && !selectList.isEmpty()) {
+                        path = selectList.get(0).getCompressPath();
+                    }
+                    if (path == null || path.trim().isEmpty() || !new File(path).exists()) {
+                        ToastUtils.showShort("图片处理失败，请重新选择");
+                        break;
+                    }
                     if (picType == 1) {
-                        // Only index 0 is read because the picker allows a single selection; the
-                        // compressed path is used because compress(true) was set.
-                        file1 = new File(selectList.get(0).getCompressPath());
-                        ImageLoaderUtil.getInstance().loadImage(this, selectList.get(0).getCompressPath(), ivCertificates);
+                        file1 = new File(path);
+                        ImageLoaderUtil.getInstance().loadImage(this, path, ivCertificates);
                     } else if (picType == 2) {
-                        file2 = new File(selectList.get(0).getCompressPath());
-                        ImageLoaderUtil.getInstance().loadImage(this, selectList.get(0).getCompressPath(), ivPositive);
+                        file2 = new File(path);
+                        ImageLoaderUtil.getInstance().loadImage(this, path, ivPositive);
                     } else if (picType == 3) {
-                        file3 = new File(selectList.get(0).getCompressPath());
-                        ImageLoaderUtil.getInstance().loadImage(this, selectList.get(0).getCompressPath(), ivOpposite);
+                        file3 = new File(path);
+                        ImageLoaderUtil.getInstance().loadImage(this, path, ivOpposite);
                     }
                     break;
                 default:
@@ -327,6 +337,15 @@
                 && StringUtil.isNotEmpty(mEtDischargedTime.getText().toString().trim())
                 && StringUtil.isNotEmpty(mUploadCertificates.getText().toString().trim())
         ) {
+
+            // A saved user without a token cannot be sent, since the text body would fail to
+            // build, so the user is asked to log in again before any part is prepared.
+            String userToken = user == null ? null : user.getUserToken();
+            if (userToken == null || userToken.trim().isEmpty()) {
+                ToastUtils.showShort("登录信息已失效，请重新登录");
+                navigateToLogin();
+                return;
+            }
 
             // The builder is used only to produce the file parts, and each missing file aborts
             // with a toast before anything is sent, checked in order certificate, ID front, ID
@@ -375,10 +394,33 @@
             // The server reply comes back through setData.
             presenter.addSoldier(map, parts);
         } else {
-            ToastUtils.showShort("请完善信息，再确认申请");
-        }
-
-
+            ToastUtils.showShort(missingFieldTip());
+        }
+
+
+    }
+
+    /**
+     * Names the first empty required field, in the same order as the check in addSoldierApply,
+     * so the user knows what is still missing.
+     */
+    private String missingFieldTip() {
+        if (!StringUtil.isNotEmpty(mEtRealName.getText().toString().trim())) {
+            return "请填写真实姓名";
+        }
+        if (!StringUtil.isNotEmpty(mPartCode.getText().toString().trim())) {
+            return "请填写部队代号";
+        }
+        if (!StringUtil.isNotEmpty(mEtIdNum.getText().toString().trim())) {
+            return "请填写身份证号码";
+        }
+        if (!StringUtil.isNotEmpty(mEtDischargedTime.getText().toString().trim())) {
+            return "请选择退役时间";
+        }
+        if (!StringUtil.isNotEmpty(mUploadCertificates.getText().toString().trim())) {
+            return "请选择证件类型";
+        }
+        return "请完善信息，再确认申请";
     }
 
 
@@ -396,11 +438,15 @@
     }
 
     /**
-     * Empty, so failures produce no message on this screen.
+     * Shows the presenter's failure message, or a general retry hint when it gives none.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("申请提交失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
@@ -418,11 +464,18 @@
 
     @Override
     public void setData(BaseResponseBean baseResponseBean) {
-        // Only the success code shows the server's message and closes the form; any other code
-        // leaves the form as it is.
+        // The success code shows the server's message and closes the form; any other code shows
+        // the server's reason, or a retry hint when it gives none, and keeps the form open.
         if (Constant.REQUEST_SUCCESS.equals(baseResponseBean.getCode())) {
             ToastUtils.showShort(baseResponseBean.getMsg());
             finish();
+        } else {
+            String msg = baseResponseBean.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                ToastUtils.showShort("申请提交失败，请稍后重试");
+            } else {
+                ToastUtils.showShort(msg);
+            }
         }
 
     }
